While a venue lookup is pending, the home venue card shows only a spinner over the background image, or just the background when animations are off. If the lookup is slow or never finishes, the user has nothing to tap, and accessibility services find nothing at all.

After about ten seconds of waiting, the card should also show its usual title and the button that opens maps, both reachable by accessibility services. The spinner stays while the lookup runs, and its result still replaces the view. A different event or venue starts a new wait. The other card views stay as they are.

The card picks one view per content value, and the `FindingPlace` branch calls `VenueCardLoading()` with no arguments. The `Prompt` and `Map` branches both receive `onClick`, so the loading view is the only one of the three that cannot lead anywhere. That is harmless when a lookup takes a second. It is a dead end when the lookup takes very long or never answers, which is probably what happens on a device without a connection.

The loading view makes this worse in two ways. Its `Box` carries `clearAndSetSemantics` with an empty block, so accessibility services get neither the spinner nor any hint that a card is there. The spinner also depends on `LocalHomeCardsStyle`: with `animationsEnabled` false, only the background image remains. In that case a sighted user sees a 300 dp picture with no text and no control.

The cause is that the loading view has no notion of time. It draws the same thing in the first second and in the tenth minute. A short wait deserves a quiet spinner, because a button that flashes up and disappears would be distracting. A long wait needs the action the card already offers elsewhere. So I want the view to measure its own wait and add the title and the button once the wait passes a limit.

The obvious alternative is to turn a slow lookup into `Prompt` content. I decide against it because the content is also what the card state is saved from: the description at the top of the file says the effect turns content into an `AdminHomeCardState` and writes it to the store when it differs. A slow network would then be able to change a saved state, although nothing has been learned about the venue. If the wait stays inside `VenueCardLoading`, the content remains `FindingPlace` and the effect sees no new value.

A second alternative is to offer the button from the first moment. That needs no timer, but every ordinary load would briefly show a title and a button before the map replaces them, and a tap could land just as the view changes. Waiting first keeps the common case exactly as calm as it is now. I choose ten seconds, held in one named constant. It is a judgement and not a measured figure, so it should be easy to adjust.

For the action itself I reuse what exists. `VenueCardStateHeader` labels its button with `general_home_venue_open_maps` for both `Intermittent` and `Finished`, and with `general_home_venue_add` only for `Initial`. A pending lookup probably means a venue name is already there, so the open-maps label is the fitting one. No new text resource is needed, and the callback is the same `onClick` that the prompt passes on.

The slow view should look like the prompt and not like a third design. I therefore move the body of `VenueCardStateHeader` into a shared private layout that takes the button text, the callback and an optional slot between title and button. The header keeps its signature and still chooses its label by state. With the slot left empty, its column has the same two children as before, so the prompt is arranged as it is today. The slow loading view fills the slot with the spinner, which `SpaceBetween` places between the title and the button.

The semantics need care. Clearing them on the whole box is right during the first phase, but it must not cover the button later, or the fix would miss the users who need it most. The slow view therefore does not sit inside the cleared box. The spinner clears its own semantics instead, since a progress indicator without a label adds nothing next to a title and a button. The background image has no content description, so it stays silent without further work.

The wait must belong to one lookup. If the venue name changes while the card is still loading, Compose would otherwise keep the same composition, and a button earned by the first venue would appear at once for the second. Wrapping the call in `key(eventId, venue)` discards the state and the running effect whenever either value changes. This keeps the identity question at the call site, where both values are known, and `VenueCardLoading` needs no extra parameters for it.

Take `venue` as "Town Hall" with a lookup that never returns. Under the present lines the card shows the spinner at 2 seconds, at 10 seconds and at 60 seconds, and nothing on it responds. Under the new lines it shows the same spinner at 2 seconds. From about 10 seconds it shows the title, the spinner and the open-maps button, and a tap runs `onClick`. If the name then changes to "City Library" and that lookup is also pending, the card goes back to the plain spinner for another ten seconds.

Now take the same pending lookup with `animationsEnabled` set to false. At present the card is the bare background for as long as the lookup runs. With the change it is still the bare background for the first ten seconds, and after that the title sits at the top and the button at the bottom, with nothing between them. The rule for the spinner is the same in both phases, because both call one small composable that holds the check, including the case where a missing style counts as animations enabled.

Rotation is the remaining edge case. I keep the flag in `rememberSaveable`, so a button that is already visible is still there after a configuration change. A wait that has not yet finished starts again from zero, which costs at most another ten seconds and seems acceptable. If the whole process is restored later, the button may appear immediately for a lookup that has just restarted. That is harmless, because the spinner is shown beside it and the result replaces both.

Compatibility is simple. The callback parameter of `VenueCardLoading` is nullable and defaults to null, and with null the view never leaves its first phase. A call without arguments therefore compiles and draws what it draws now. The height also stays predictable: the first phase is fixed at 300 dp, while the shared layout uses 300 dp as a minimum, so large font sizes can make the slow view taller instead of clipping it.

Tests should drive the clock instead of really waiting. One should check that no button exists shortly before ten seconds, and that afterwards the button is present and calls `onClick`. Another should change the venue name after the limit and expect the button to vanish until a second wait has passed. A third should confirm that a slow lookup writes nothing to the store. The prompt should keep its add label for `Initial` and its open-maps label for the other two states, because the label choice moves to a new place in the code.

@@ -4,7 +4,9 @@
  * GeneralEventVenueCard derives a VenueCardContent value, then a LaunchedEffect turns that content
  * into an AdminHomeCardState and writes it to AdminHomeCardStateStore only when it differs from
  * the remembered state. Prompt content goes to VenueCardStateHeader, whose button label follows
- * the state. Map content goes to VenueMap, where a touch first shows VenueCardOverlay and the
+ * the state. FindingPlace goes to VenueCardLoading, which adds the title and the call to action to
+ * its spinner once the lookup has become slow; this does not change the saved state.
+ * Map content goes to VenueMap, where a touch first shows VenueCardOverlay and the
  * overlay's button runs onClick, while accessibility services trigger onClick directly.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,6 +70,10 @@
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCard
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardState
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardStateStore
+import kotlinx.coroutines.delay
+
+// How long a venue lookup may run before the loading view also offers the call to action
+private const val VenueLookupSlowAfterMillis = 10_000L
 
 // Placeholder shown behind the marker photo while it loads
 val VenueCardBackgroundColor = Color(0xFFEDEBE6)
@@ -138,7 +145,11 @@
         // Each VenueCardContent case gets its own view inside the same white, rounded, elevated
         // card.
         when (content) {
-            VenueCardContent.FindingPlace -> VenueCardLoading()
+            // Keyed so that another event or venue name starts a new wait instead of inheriting
+            // the button from the previous lookup.
+            VenueCardContent.FindingPlace -> key(eventId, venue) {
+                VenueCardLoading(onOpenMaps = onClick)
+            }
             is VenueCardContent.Prompt -> VenueCardStateHeader(content.state, onClick)
             is VenueCardContent.Map -> VenueMap(content, photoUrl, onClick)
         }
@@ -181,7 +192,26 @@
 }
 
 @Composable
-fun VenueCardLoading() {
+fun VenueCardLoading(onOpenMaps: (() -> Unit)? = null) {
+    // rememberSaveable keeps a button that is already shown across configuration changes; a wait
+    // that is still running starts again.
+    var lookupIsSlow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!lookupIsSlow) {
+            delay(VenueLookupSlowAfterMillis)
+            lookupIsSlow = true
+        }
+    }
+    if (lookupIsSlow && onOpenMaps != null) {
+        // The lookup may never answer, so give the user a way on. This view stays visible to
+        // accessibility services, unlike the plain loading box below.
+        VenueCardActionLayout(
+            buttonText = stringResource(R.string.general_home_venue_open_maps),
+            onClick = onOpenMaps,
+            middle = { VenueCardSpinner() },
+        )
+        return
+    }
     // clearAndSetSemantics with an empty block hides the loading box and spinner from
     // accessibility services.
     Box(
@@ -192,12 +222,21 @@
         contentAlignment = Alignment.Center,
     ) {
         VenueCardBackground()
-        val style = LocalHomeCardsStyle.current
-        // A missing style counts as animations enabled; only an explicit animationsEnabled of
-        // false hides the spinner.
-        if (style == null || style.animationsEnabled) {
-            CircularProgressIndicator(color = colorResource(R.color.general_home_number))
-        }
+        VenueCardSpinner()
+    }
+}
+
+@Composable
+private fun VenueCardSpinner() {
+    val style = LocalHomeCardsStyle.current
+    // A missing style counts as animations enabled; only an explicit animationsEnabled of
+    // false hides the spinner.
+    if (style == null || style.animationsEnabled) {
+        CircularProgressIndicator(
+            // An unlabelled progress indicator tells accessibility services nothing useful
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(R.color.general_home_number),
+        )
     }
 }
 
@@ -266,6 +305,25 @@
 
 @Composable
 fun VenueCardStateHeader(state: AdminHomeCardState, onClick: () -> Unit) {
+    VenueCardActionLayout(
+        buttonText = stringResource(
+            when (state) {
+                AdminHomeCardState.Initial -> R.string.general_home_venue_add
+                AdminHomeCardState.Intermittent, AdminHomeCardState.Finished -> R.string.general_home_venue_open_maps
+            }
+        ),
+        onClick = onClick,
+    )
+}
+
+// Venue title and call to action over the card background, shared by the prompt and the slow
+// loading view; middle is placed between the two and is empty by default
+@Composable
+private fun VenueCardActionLayout(
+    buttonText: String,
+    onClick: () -> Unit,
+    middle: @Composable () -> Unit = {},
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         VenueCardBackground()
         // SpaceBetween pushes the title to the top and the button to the bottom of the column,
@@ -289,13 +347,9 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 31.2.sp,
             )
+            middle()
             AdminCardCtaButton(
-                text = stringResource(
-                    when (state) {
-                        AdminHomeCardState.Initial -> R.string.general_home_venue_add
-                        AdminHomeCardState.Intermittent, AdminHomeCardState.Finished -> R.string.general_home_venue_open_maps
-                    }
-                ),
+                text = buttonText,
                 onClick = onClick,
             )
         }
